The stock page's swipe is only checked in part. The tests show that swiping back from the first row of the watch list reaches the last one, but nothing checks the other end: swiping forward from the last row should come back to the first. Such a case cannot be written yet, because opening a stock only looks at the rows already on screen, so a row further down may not be reachable. Nothing checks either that an up-or-down drag over the price area leaves the page where it is. Both edges of the swipe should be pinned.

Today `open` clicks 自选, waits, and walks the children of `grid_listview`. It taps the first row whose texts contain the name, and otherwise throws with the list's texts. A ListView only has children for the rows it has laid out, so `open` can find a stock only while its row happens to be on screen. `swipingShowsTheNextAndThePreviousStockOfTheList` shows the order: 招商银行 is the first row, 万科A the next, and swiping back from the first lands on 上证指数, "the last one". If I want a test that starts on the last row, `open` has to be able to reach it, however many rows the stub's list holds.

To do that, `open` keeps its inner search but runs it once per screenful. The first pass uses the list as it stands. After that it calls `setSelection(first)`, lets the looper run so the list lays out again, and searches the new children. `first` advances by `getChildCount()`, at least 1, until it passes `getCount()`. Near the end `setSelection` cannot scroll past the last row, so some rows are searched twice. That costs nothing but a repeat and never skips a row. If the name is nowhere, the same AssertionError is thrown as before, now with the texts of the last screen. Every test that opens 招商银行 or 万科A finds it in the first pass exactly as now, so they are unaffected.

I considered going through the adapter's items instead of the laid-out rows. But the tap has to go to a real row view through `performItemClick`, as it does now, so bringing the row on screen is the honest way. The alternative would guess at the adapter's item type, which this test has never relied on.

The new wrap test opens 上证指数 and checks its price area, "上证指数 3087.92 +1.50 0.05%", which is the text the existing test already expects for it. It then calls `swipe(280, 20)`, the forward direction that took 招商银行 to 万科A. It expects "招商银行 35.34 +0.14 0.40%", because the row after the last should be the first. Swiping back with `swipe(20, 280)` must give 上证指数 again. Then the back key must return to the very grid that `m_blockBack` held, which is the same shape as the end of the existing swipe test.

For the vertical case, `swipe` is fixed to y = 100 and only moves in x. I turn its body into a general `drag(fromX, fromY, toX, toY)` that steps both coordinates in ten moves. `swipe(fromX, toX)` becomes `drag(fromX, 100, toX, 100)`. For `swipe(280, 20)` the moves are still x = 254, 228, … 20 at y = 100, the same events as now, so the existing swipe tests see no change. The frame drawing and the final `AppRun.run(3000)` stay in the shared body. For `drag(150, 100, 150, 300)` the moves are x = 150 at y = 120, 140, … 300, a finger going straight down over the price area.

The vertical test opens 招商银行 and keeps the chart that `minuteChart` returns. It drags down and then back up, and then expects the same price text, the same `CBlockCurChart` instance and the same page as current. I deliberately do not check the minute count there. The page may refresh to the 10:00 minute during the drags, as `thePageRefreshesWithTheNextMinute` shows it does, so the count would be fragile. Asserting the same chart instance is stronger anyway: it shows the pager did not turn at all, not even to a page for the same stock.

The edge cases are these. A list that fits one screen is searched once, as today. `getChildCount()` being 0 can no longer stall the scan, because of the `Math.max(1, …)`. A drag whose y stays the same is exactly the old swipe. I update the comments on `open` and `swipe` so they still say what those helpers do.

@@ -58,17 +58,24 @@
 		AppRun.run(2000);
 	}
 
-	/** Home, 自选, then a tap on the row of name. */
+	/** Home, 自选, then a tap on the row of name, the list scrolled down to it if need be. */
 	private C_YStockPager open(String name) {
 		AppRun.current().m_rlOptional.performClick();
 		AppRun.run(3000);
 		ListView list = (ListView) AppRun.current().findViewById(R.id.grid_listview);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (AppRun.texts(row).contains(name)) {
-				list.performItemClick(row, list.getPositionForView(row), 0);
-				AppRun.run(3000);
-				return (C_YStockPager) AppRun.current();
+		// only the rows on screen are laid out: the others once the list is scrolled to them
+		for (int first = 0; first < list.getCount(); first += Math.max(1, list.getChildCount())) {
+			if (first > 0) {
+				list.setSelection(first);
+				AppRun.run(500);
+			}
+			for (int i = 0; i < list.getChildCount(); i++) {
+				View row = list.getChildAt(i);
+				if (AppRun.texts(row).contains(name)) {
+					list.performItemClick(row, list.getPositionForView(row), 0);
+					AppRun.run(3000);
+					return (C_YStockPager) AppRun.current();
+				}
 			}
 		}
 		throw new AssertionError(name + " not in " + AppRun.texts(list));
@@ -83,14 +90,19 @@
 		return (CBlockCurChart) pager.getCurrentView().findViewById(R.id.trendChart);
 	}
 
-	/** A finger moves across the price area; the pager then draws its frames until it settles. */
+	/** A finger moves sideways across the price area; the pager then draws its frames until it settles. */
 	private void swipe(int fromX, int toX) {
+		drag(fromX, 100, toX, 100);
+	}
+
+	/** A finger moves in ten steps from one point of the window to another; then the frames are drawn. */
+	private void drag(int fromX, int fromY, int toX, int toY) {
 		View window = app.getWindow().getDecorView();
 		long t = SystemClock.uptimeMillis();
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		for (int i = 1; i <= 10; i++)
-			window.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10f, 100, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, 100, 0));
+			window.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10f, fromY + (toY - fromY) * i / 10f, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, toY, 0));
 		Canvas frame = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
 		for (int i = 0; i < 60; i++) {
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -146,6 +158,21 @@
 		assertTrue(shown.m_bNetDestroy); // the page left no longer asks for its minutes
 	}
 
+	@Test
+	public void swipingPastTheLastStockOfTheListShowsTheFirst() {
+		C_YStockPager pager = open("上证指数");
+		assertEquals("上证指数 3087.92 +1.50 0.05%", priceArea(pager));
+		C_YStockGrid grid = (C_YStockGrid) pager.m_blockBack;
+		swipe(280, 20);
+		// after the last row comes the first one
+		assertEquals("招商银行 35.34 +0.14 0.40%", priceArea(pager));
+		swipe(20, 280);
+		assertEquals("上证指数 3087.92 +1.50 0.05%", priceArea(pager));
+		pager.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		AppRun.run(1000);
+		assertSame(grid, AppRun.current());
+	}
+
 	/** A figure such as "资金:2.22亿" as a number. */
 	private static double amount(CharSequence cell) {
 		String s = cell.toString().replaceAll(".*:", "");
@@ -169,6 +196,17 @@
 		tab(pager, "分时");
 		swipe(280, 20);
 		assertEquals("万科A 8.10 -0.02 -0.25%", priceArea(pager));
+	}
+
+	@Test
+	public void anUpOrDownDragOverThePriceAreaKeepsTheStock() {
+		C_YStockPager pager = open("招商银行");
+		CBlockCurChart shown = minuteChart(pager);
+		drag(150, 100, 150, 300);
+		drag(150, 300, 150, 100);
+		assertEquals("招商银行 35.34 +0.14 0.40%", priceArea(pager));
+		assertSame(shown, minuteChart(pager)); // the pager did not turn, not even to the same stock
+		assertSame(pager, AppRun.current());
 	}
 
 	@Test
